The text blocks for order amount, contact, audit, insurance order, cattle counts and reviewer each spell out the same view setup by hand. The contact, audit and insurance ones also repeat the grey-label, dark-value colouring for every row. Changing a side margin, line spacing or label colour means finding every copy, and a missed one makes neighbouring blocks look different. The common setup and row styling of these blocks should each be defined once, with real differences between blocks easy to spot. Every screen must look exactly as it does now, and callers must need no change.

Seven builders open with nearly the same run of statements: a TextView on mContext, wrap-content FrameLayout params, centre layout gravity, 12dp side margins, left text gravity, size 16, and 10dp of extra line spacing. The amount, contact, two audit, insurance order, cattle and reviewer blocks all do this. What really differs is the vertical margin, and that difference is buried among a dozen identical lines.

The differences are small and deliberate. The contact block has a top margin of 5dp where most have 12dp. The passed-audit block adds a 5dp bottom margin. The cattle block sets no top margin and an explicit bottom margin of 0. Someone comparing two of these methods today has to read them line against line to discover that.

The rows have the same problem. In the contact, audit and insurance blocks, each row is a label followed by setForegroundColor with line_999999, then a value followed by setForegroundColor with login_text. That is two rows for contact, two and four for the audit forms, and eight for the insurance order: sixteen rows, so thirty-two colour calls for one visual rule. Leaving one out compiles perfectly well and only shows up on screen.

I want two private pieces. One creates the base view and takes the top and bottom margins in dp. The other appends a label and value to a SpanUtils that the builder already holds. With those, createDetailTextView(5, 0) or createDetailTextView(12, 5) says directly what is special about a block, and a builder body reads as its list of fields.

Text colour stays outside the base view. The two audit blocks and the insurance block set login_text on the view, the cattle block sets line_999999, and the amount, contact and reviewer blocks set nothing. Folding a default into the shared setup would alter the base colour of those last three, or force a colour argument on callers that have none to give. One setTextColor line in the builders that need it is clearer and keeps every view's state as it is.

The code suggests another route: the cattle and reviewer blocks hand their view to setSpanUtilsText, a private method that fills it. I could add an overload of that for each remaining block, but that only moves the long chains elsewhere, because each overload would repeat the colours again. The row is the unit that repeats, so the row is what I share. I leave what setSpanUtilsText appends alone, since this work concerns the plain two-colour rows.

The row piece needs to know whether the row ends in a line break, and this is the easiest detail to get wrong. The contact block, the passed-audit block and the insurance block finish with a plain append, so no empty row follows them. The simpler audit block uses appendLine for its last value as well, so its text ends in a break and carries an extra empty row. I pass that choice as a flag and have the helper call appendLine or append accordingly, which keeps the same library calls for values as today.

I also considered always ending a row with a break and trimming the final one. That would silently drop the empty row under the simpler audit block, or need an exception for it. An explicit true or false at each row is a little plainer to look at, but it keeps the layout visible where the row is written.

Style calls in SpanUtils apply to the segment appended just before them, so the order inside the helper matters: label, grey, value, dark. Because the helper works on the same SpanUtils object the builder created, consecutive rows accumulate exactly as one long chain would. Each builder still calls create() itself once all rows are in, and that is the point at which the text reaches the view.

Two insurance rows are shaped differently. The company name and the order number sit on the line below their labels, because those labels are appended with appendLine. I give those labels a trailing \n, which is the line separator on Android, so the characters and the grey colouring over them come out the same. A separate helper for two stacked rows seems more than they deserve. The method's comment credits appendLine for this, so it has to be reworded.

Take a contact name of "A" and a phone of "123". The present lines give 联系人, a tab and A, a break, then 联系电话, a tab and 123, with no break at the end; the labels are grey and the tabbed values dark. The new lines pass "\tA" with a break and "\t123" without one, so the characters and colours are identical. The view still has a 5dp top margin and 12dp sides. The missing bottom margin becomes dp2px(0), which is 0 pixels and equals the params' default.

For an insurance order with an insured number of 10, today's row is 投保数量, a tab, 10头 and a break, and it stays so. In the passed-audit block, a term of 12 gives 12个月 and a null term gives an empty value; those expressions move over as they are. I also leave unguarded values unguarded, such as getPhoneNo() and getInsuranceCompanyName(): the helper receives them as a CharSequence and hands them to the same calls as before. How an absent phone number should appear is a separate question.

Callers should notice nothing. Both loan screens add the insurance order block, and one of them also adds the passed-audit, reviewer and cattle blocks; the public methods keep their names, parameters and View return type. The new pieces are private, so nothing outside can come to depend on them. The comments explaining layout gravity and line spacing now belong with the shared setup and move there from the amount block.

A useful test would build each of the seven blocks with a filled bean and pin down the text string, including whether it ends in a break, along with the four margins of the layout params. The simpler audit block ending in a break and the passed-audit block not ending in one are the pair most worth checking. For the insurance block I would also check that the foreground spans alternate between the two colours across all eight rows. Such a test needs an Android runtime or a substitute for it, because SizeUtils and ColorUtils depend on resources.

@@ -98,11 +98,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
     /**
-     * Renders one line: the caller's caption in grey, then a tab, the amount in size 24 bold, and
-     * the unit 万 in size 18, both in the confirm colour. For example, an amount of 12.5 shows as
-     * the caption followed by 12.5万.
-     */
-    public View addOrderDetailAmountTextView(InsuredList3045Bean bean, String content) {
+     * Base view of the detail text blocks: wraps its content, 12dp side margins, left-aligned text
+     * of size 16. The top and bottom margins are given in dp. Text colour and content are left to
+     * the calling builder.
+     */
+    private TextView createDetailTextView(int top, int bottom) {
         TextView textView = new TextView(mContext);
         // WRAP_CONTENT is declared on ViewGroup, so the LinearLayout names yield the same values
         // inside FrameLayout params; the centre gravity takes effect when the parent is a
@@ -111,7 +111,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = SizeUtils.dp2px(12);
+        layoutParams.topMargin = SizeUtils.dp2px(top);
+        layoutParams.bottomMargin = SizeUtils.dp2px(bottom);
         layoutParams.rightMargin = SizeUtils.dp2px(12);
         layoutParams.leftMargin = SizeUtils.dp2px(12);
 
@@ -121,8 +122,35 @@
         textView.setGravity(Gravity.LEFT);
         textView.setTextSize(16);
         // Adds 10dp in pixels between lines and keeps the multiplier at 1, which spreads out the
-        // rows that appendLine creates in the spans.
+        // rows of a block.
         textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
+        return textView;
+    }
+
+    /**
+     * Appends one row, a grey label followed by a dark value. The label brings its own separator
+     * if it needs one; lineBreak is false for a last row that should leave no empty row below it.
+     * The caller still has to call create() once all rows are appended.
+     */
+    private void appendRow(SpanUtils spans, String label, CharSequence value, boolean lineBreak) {
+        spans.append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.line_999999));
+        if (lineBreak) {
+            spans.appendLine(value);
+        } else {
+            spans.append(value);
+        }
+        // Applies to the value, the segment appended last.
+        spans.setForegroundColor(ColorUtils.getColor(R.color.login_text));
+    }
+
+    /**
+     * Renders one line: the caller's caption in grey, then a tab, the amount in size 24 bold, and
+     * the unit 万 in size 18, both in the confirm colour. For example, an amount of 12.5 shows as
+     * the caption followed by 12.5万.
+     */
+    public View addOrderDetailAmountTextView(InsuredList3045Bean bean, String content) {
+        TextView textView = createDetailTextView(12, 0);
 
         // In SpanUtils each style call applies to the segment appended just before it, so every
         // colour or size call must follow its own append; create() then sets the styled result as
@@ -146,32 +174,13 @@
      * top margin is 5dp rather than the usual 12dp.
      */
     public View addOrderDetailTextView(InsuredList3045Bean bean) {
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = SizeUtils.dp2px(5);
-        layoutParams.rightMargin = SizeUtils.dp2px(12);
-        layoutParams.leftMargin = SizeUtils.dp2px(12);
-
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
-
-        // appendLine after the name ends the first row; the phone uses plain append, so the text
-        // ends without a trailing line break.
-        SpanUtils.with(textView)
-                .append("联系人")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine("\t" + bean.getContactsName())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("联系电话")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .append("\t" + bean.getContactsPhone())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .create();
+        TextView textView = createDetailTextView(5, 0);
+
+        // Only the name row gets a line break, so the text ends without a trailing one.
+        SpanUtils spans = SpanUtils.with(textView);
+        appendRow(spans, "联系人", "\t" + bean.getContactsName(), true);
+        appendRow(spans, "联系电话", "\t" + bean.getContactsPhone(), false);
+        spans.create();
         return textView;
     }
 
@@ -181,33 +190,15 @@
     public View addAuditInformationTextView(InsuredList3045Bean bean) {
         // Shows auditor and audit time, each guarded so that a null field prints as an empty
         // value. The labels end in a full-width colon, not the tab the other audit views use.
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = SizeUtils.dp2px(12);
-        layoutParams.rightMargin = SizeUtils.dp2px(12);
-        layoutParams.leftMargin = SizeUtils.dp2px(12);
-
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
+        TextView textView = createDetailTextView(12, 0);
         textView.setTextColor(ColorUtils.getColor(R.color.login_text));
 
-        // Both values are added with appendLine, so the text ends in a line break and therefore in
-        // one empty row plus line spacing.
-        SpanUtils.with(textView)
-                .append("审核人：")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getAuditUser() == null ? "" : bean.getAuditUser())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("审核时间：")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getAuditTime() != null ? bean.getAuditTime() : "")
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .create();
+        // Both rows get a line break, so the text ends in one and therefore in one empty row plus
+        // line spacing.
+        SpanUtils spans = SpanUtils.with(textView);
+        appendRow(spans, "审核人：", bean.getAuditUser() == null ? "" : bean.getAuditUser(), true);
+        appendRow(spans, "审核时间：", bean.getAuditTime() != null ? bean.getAuditTime() : "", true);
+        spans.create();
         return textView;
     }
 
@@ -245,107 +236,43 @@
         // Four rows: auditor, audit time, loan term and payment date. It alone of the audit views
         // adds a 5dp bottom margin, and its last row uses append, so no line break trails the
         // text.
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = SizeUtils.dp2px(12);
-        layoutParams.rightMargin = SizeUtils.dp2px(12);
-        layoutParams.leftMargin = SizeUtils.dp2px(12);
-        layoutParams.bottomMargin = SizeUtils.dp2px(5);
-
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
+        TextView textView = createDetailTextView(12, 5);
         textView.setTextColor(ColorUtils.getColor(R.color.login_text));
 
-        SpanUtils.with(textView)
-                .append("审核人\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getAuditUser() == null ? "" : bean.getAuditUser())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("审核时间\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getAuditTime() == null ? "" : bean.getAuditTime())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-
-                .append("放款期限\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getAuditedTerm() == null ? "" : bean.getAuditedTerm() + "个月")
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-
-                .append("放款时间\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .append(bean.getPaymentTime() != null ? formatDate(bean.getPaymentTime()) : "")
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .create();
+        SpanUtils spans = SpanUtils.with(textView);
+        appendRow(spans, "审核人\t", bean.getAuditUser() == null ? "" : bean.getAuditUser(), true);
+        appendRow(spans, "审核时间\t", bean.getAuditTime() == null ? "" : bean.getAuditTime(), true);
+        appendRow(spans, "放款期限\t",
+                bean.getAuditedTerm() == null ? "" : bean.getAuditedTerm() + "个月", true);
+        appendRow(spans, "放款时间\t",
+                bean.getPaymentTime() != null ? formatDate(bean.getPaymentTime()) : "", false);
+        spans.create();
         return textView;
     }
 
 
     /**
      * Insurance order summary. Company name and order number put their values on the line below
-     * their labels, because appendLine follows the label; the remaining fields use a label, a tab
+     * their labels, because those labels end in a line break; the remaining fields use a label, a tab
      * and the value on one row. The phone row closes the text without a line break.
      */
     public View addInsuredOrderDetailTextView(InsuredList3045Bean bean) {
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = SizeUtils.dp2px(12);
-        layoutParams.rightMargin = SizeUtils.dp2px(12);
-        layoutParams.leftMargin = SizeUtils.dp2px(12);
-
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
+        TextView textView = createDetailTextView(12, 0);
         textView.setTextColor(ColorUtils.getColor(R.color.login_text));
 
         // A confId of 0 selects the 政策性保险 label; any other value, negative ones included, selects
         // 商业性保险.
         String type = bean.getConfId() == 0 ? "政策性保险" : "商业性保险";
-        SpanUtils.with(textView)
-                .appendLine("投保公司")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getInsuranceCompanyName())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .appendLine("保险订单号")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine("" + bean.getOrderNo())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("保险类型\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(type)
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("投保品种\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getBreedNames())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("投保类别\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getTypeName())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-
-                .append("投保数量\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine(bean.getInsuredNum() + "头")
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-
-                .append("联系人")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .appendLine("\t" + bean.getPolicyholder())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-
-                .append("联系电话\t")
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .append(bean.getPhoneNo())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .create();
+        SpanUtils spans = SpanUtils.with(textView);
+        appendRow(spans, "投保公司\n", bean.getInsuranceCompanyName(), true);
+        appendRow(spans, "保险订单号\n", "" + bean.getOrderNo(), true);
+        appendRow(spans, "保险类型\t", type, true);
+        appendRow(spans, "投保品种\t", bean.getBreedNames(), true);
+        appendRow(spans, "投保类别\t", bean.getTypeName(), true);
+        appendRow(spans, "投保数量\t", bean.getInsuredNum() + "头", true);
+        appendRow(spans, "联系人", "\t" + bean.getPolicyholder(), true);
+        appendRow(spans, "联系电话\t", bean.getPhoneNo(), false);
+        spans.create();
         return textView;
     }
 
@@ -380,19 +307,7 @@
      * setSpanUtilsText sets no span colours.
      */
     public View addCattleDetailTextView(CattleInventoryBean bean) {
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.bottomMargin = SizeUtils.dp2px(0);
-        layoutParams.rightMargin = SizeUtils.dp2px(12);
-        layoutParams.leftMargin = SizeUtils.dp2px(12);
-
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
+        TextView textView = createDetailTextView(0, 0);
         textView.setTextColor(ColorUtils.getColor(R.color.line_999999));
         setSpanUtilsText(textView, bean);
         return textView;
@@ -404,19 +319,7 @@
      * false.
      */
     public View addReviewerInformationTextView(InsuredList3045Bean bean, int state, boolean isRefuse) {
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = SizeUtils.dp2px(12);
-        layoutParams.rightMargin = SizeUtils.dp2px(12);
-        layoutParams.leftMargin = SizeUtils.dp2px(12);
-
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setLineSpacing(SizeUtils.dp2px(10), 1f);
+        TextView textView = createDetailTextView(12, 0);
         // For example, state 2 uses the two-row overload whatever isRefuse is; state 3 with
         // isRefuse false shows 拒绝原因 followed by the decision.
         if (state == 2) {
